The favourite point picker fills its list with recent transfer start and end points, but many of those entries have no map coordinates. Tapping one only shows the "can't set" toast, so the user sees rows that look selectable but can never be picked. Screens that set a favourite or home location should be able to open the picker with only usable history entries, keeping the remaining order. Callers that do not ask for this must keep today's full list unchanged. The request is made with the boolean intent extra `EXTRA_ONLY_LOCATED_HISTORY`.

Today `initHistoryPoiList` builds `mHistoryPoiList` as a fresh `ArrayList<POI>`. It appends the start-end history for the current city, then the end-start history, which also receives `mTranfserInputConfig.mForceOnline || isOnLine()`. Nothing is filtered. Whatever the two `TransferTab` queries return ends up in the list. Only at tap time does `onItemClick` check `UIUtils.isXYEmpty(poi.getMapxy())`. For an entry without coordinates it shows `R.string.favorites_cant_setting` instead of calling `rebackResult`. The activity already knows those entries cannot be returned, yet it still offers them.

The cause is that history records transfer queries, and a query endpoint does not need coordinates to have been useful as a search term. A picker whose only job is to hand back a located point inherits those records unchanged. The tap-time check is the right safety net. As the only mechanism, though, it makes the user tap to find out.

I want this to be opt-in rather than a new default. Two places start this activity with an Intent: `TransferListActivity` and `SetupHomeLocationUtil`. Changing the list for both at once would alter what they show today. A caller might also deliberately want the full history visible, for example so users recognise their past queries. So the activity reads a public boolean extra, `EXTRA_ONLY_LOCATED_HISTORY`, and the default is false. A caller that passes nothing gets exactly the current list. A caller that wants the cleaner list adds one `putExtra` line.

The filter belongs in `initHistoryPoiList`, where the history is assembled. I considered filtering in `onItemClick` or in the adapter. But the base class probably binds `mHistoryPoiList` to its adapter and uses it for searching, so trimming the source list once covers both. To keep the override tidy, I build the combined history in a local `ArrayList<POI>`. I append the same two queries in the same order, drop unlocated entries when the extra is set, and only then assign it to `mHistoryPoiList`. Whether the field is declared as `List<POI>` or `ArrayList<POI>`, that assignment compiles. The start-end-then-end-start order is preserved because removal goes through an `Iterator` in place.

The test for "unlocated" must be exactly the one `onItemClick` already uses, `UIUtils.isXYEmpty(poi.getMapxy())`. Otherwise the list and the tap handler would disagree about what is selectable. The helper also drops null entries. A null would throw on `getMapxy()`, and it could never be returned anyway, so under the option it has no reason to stay. Without the option, nulls are left exactly as today.

Reading the flag uses `getIntent()`. `POIProviderActivity` is probably an Activity, since this class already uses `this` as a toast context and calls `getResources()`. `initHistoryPoiList` is most likely invoked from the base `onCreate`, where the intent is already set. I still guard against a null intent and treat it as "not requested". `setRebackExctra` stays empty: the result still carries just the chosen POI.

`onItemClick` keeps its coordinate check. With the option on, history rows without coordinates never reach it. Rows may come from something other than the filtered history, though, so the check and toast must stay. I extend the comment to say so, so it does not read as dead code. The file header gains a sentence about the caller-controlled filtering.

An example: the start-end query returns A with coordinates and B with empty coordinates, and the end-start query returns C with coordinates. Today the list is A, B, C, and tapping B shows the toast. With the extra absent or false, the list is still A, B, C with the same behaviour. With the extra set to true, the list is A, C, and both taps return a result. If every entry lacks coordinates, the history is empty under the option, and the base class presumably shows its usual empty state.

A test should pin down several cases. Without the extra, the history equals the concatenation of both queries, including entries without coordinates. With the extra set to true, exactly the `isXYEmpty` entries and nulls are gone and the survivors keep their relative order. With the extra explicitly false, nothing changes. The hint text and the coloured city name in the empty view are untouched, and the result returned for a located tap is unchanged.

@@ -2,7 +2,8 @@
  * Point picker that lists recent transfer endpoints and returns a tapped entry only when it has
  * map coordinates. History is built from start-end and end-start transfer queries for the current
  * city. The search box gets a station/address hint, and the empty view names the current city in a
- * theme colour.
+ * theme colour. Callers can ask, through an intent extra, for history entries without map
+ * coordinates to be left out of the list.
  */
 package com.draronia.abbus.transfer;
 
@@ -18,8 +19,16 @@
 import com.draronia.abbus.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritePOIProviderActivity extends POIProviderActivity {
+
+    /**
+     * Boolean intent extra. When true, history entries without map coordinates (and null entries)
+     * are left out of the list, since tapping them could only show a toast. When absent or false,
+     * every history entry is listed as before.
+     */
+    public static final String EXTRA_ONLY_LOCATED_HISTORY = "only_located_history";
 
     @Override
     protected void setRebackExctra(Intent intent) {
@@ -29,17 +38,23 @@
     @Override
     protected void initHistoryPoiList() {
         String city = AbbusApplication.getInstance().getSettingsManager().getCity();
-        mHistoryPoiList = new ArrayList<POI>();
+        ArrayList<POI> history = new ArrayList<POI>();
         // Start-end history comes first and end-start history is appended after it; both queries
         // get -1 as their second argument, and the end-start query also receives whether online
         // mode is forced or active.
-        mHistoryPoiList.addAll(TransferTab.queryTransferStartEndHistory(city, -1)); // init
+        history.addAll(TransferTab.queryTransferStartEndHistory(city, -1)); // init
         // recent
         // station
         // history
         // data.
-        mHistoryPoiList.addAll(TransferTab.queryTransferEndStartHistory(
+        history.addAll(TransferTab.queryTransferEndStartHistory(
                 mTranfserInputConfig.mForceOnline || isOnLine(), city, -1));
+        // When the caller asks for located entries only, points without map coordinates are
+        // dropped here; the remaining entries keep their order.
+        if (isOnlyLocatedHistoryRequested()) {
+            removeUnlocated(history);
+        }
+        mHistoryPoiList = history;
     }
 
     @Override
@@ -54,7 +69,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The POI is read from the row view's tag and untagged rows are ignored; a POI with empty
-        // coordinates shows a short toast instead of being returned.
+        // coordinates shows a short toast instead of being returned. The check stays even when
+        // located-only history is requested, since not every row need come from that history.
         POI poi = (POI) view.getTag();
         if (poi != null) {
             if (UIUtils.isXYEmpty(poi.getMapxy())) {
@@ -77,4 +93,26 @@
     protected void setHint() {
         mEtLineSearch.setHint("站点/地址，支持首字母");
     }
+
+    /**
+     * Returns whether the starting intent asked for history entries with map coordinates only.
+     */
+    private boolean isOnlyLocatedHistoryRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ONLY_LOCATED_HISTORY, false);
+    }
+
+    /**
+     * Removes, in place, every null entry and every POI whose map coordinates are empty, using the
+     * same test as onItemClick so the list and the tap handler agree.
+     */
+    private static void removeUnlocated(ArrayList<POI> pois) {
+        Iterator<POI> it = pois.iterator();
+        while (it.hasNext()) {
+            POI poi = it.next();
+            if (poi == null || UIUtils.isXYEmpty(poi.getMapxy())) {
+                it.remove();
+            }
+        }
+    }
 }
